If a caller passes an empty positive button label to either `show` variant, the dialog comes up with no button it can be closed by. Because the dialog is non-cancelable, back presses and outside taps do nothing, so the user is stuck and the listener is never told. An empty message is a smaller problem: it leaves a blank text area in the dialog.

Empty text should never produce a broken dialog:
- An empty positive label should fall back to the platform's standard "OK" text.
- An empty message should simply be left out.
- An empty negative label should mean there is no negative button.

Calls with real labels and messages must look and behave exactly as they do today.

Both `show` overloads build an `AlertDialog` over `UnityPlayer.currentActivity` with the same chain. They set title and message, set the positive button with a `PositiveListener` (and in the four-argument version a negative button with a `NegativeListener`), call `setCancelable(false)`, then create and show. Every string goes straight into the builder without a look. That works as long as callers always pass non-empty text. The strings come across from the Unity side, though, and an empty string is the natural way for a caller there to say "no message" or "no second button".

The serious case is the positive label. The platform's alert controller probably hides a button whose label is empty. With `setCancelable(false)`, a dialog whose only button is hidden cannot be closed by any means: back does nothing, outside taps do nothing, and there is nothing to press. `PositiveListener.onClick` never runs, so the shared `_listener` never hears `onClickPositive`. The game waits for a callback that will not come.

Take `show("Notice", "Saved", "")`. Today the title and message are probably shown with no visible button, and the screen is blocked for good. Take `show("Title", "", "OK", "Cancel")`. Today `setMessage("")` probably still lays out the message view with empty text, so a padded blank band sits between the title and the buttons. Null probably does not have this problem, because the controller only shows the message view for a non-null message.

What I want is one place that turns the raw strings into a sane dialog. Both overloads then call it:
- The four-argument `show` passes its four strings through.
- The three-argument `show` passes null as the negative label.

I'll add a private `showDialog` that keeps the `Log.i(TAG, "show")` call and builds the same non-cancelable dialog, with three rules:
- The message is set only when it is non-empty, as judged by `TextUtils.isEmpty`.
- The positive button is set from `android.R.string.ok` when the given label is empty, and from the label otherwise.
- The negative button is set only when its label is non-empty.

The same `PositiveListener` and `NegativeListener` classes are attached as before, so click routing through `_listener` is untouched. The only new import is `android.text.TextUtils`, from the same framework the file already uses.

With the new code, `show("Notice", "Saved", "")` gives a dialog with one button carrying the system's localized OK text. Pressing it runs `PositiveListener`, which calls `_listener.onClickPositive()` when a listener is set. `show("Title", "", "OK", "Cancel")` gives a dialog with a title and two buttons and no empty message band. `show("Title", "Message", "OK", "Cancel")` and `show("Title", "Message", "OK")` build exactly what they build today, which is what the existing calls rely on.

I considered other fixes:
- Throwing or logging an error on an empty positive label moves the failure to the caller's side. It still leaves nothing on screen to explain what happened.
- Making the dialog cancelable when it has no button changes the dismissal contract. There is no cancel callback on the listener, so the game would never learn the dialog went away.
- Keeping two copies of the builder chain and patching each would double the new conditions and invite the two overloads to drift apart.

The fallback to OK keeps the promise the class already makes: the dialog can only go away through a button, and that button reports back.

Edge cases:
- A null positive label counts as empty through `TextUtils.isEmpty`, so it also gets the OK fallback.
- A label of only spaces is not empty. It keeps its current behaviour: a visible, pressable button with blank-looking text. I leave it alone because it does not trap the user.
- An empty negative label already probably produced no visible negative button. Skipping `setNegativeButton` makes that explicit without changing what appears.
- I leave the title as it is, because the controller probably already drops the title area when the title is empty.
- The single-button variant still never attaches a `NegativeListener`, so its doc comment stays true.

Comments need updating in two places. The class header should say that empty text cannot produce an unusable dialog. The four-argument `show` comment says a button must be pressed, and it should also say how empty labels are treated, since that now explains why a button is always there. The helper gets its own comment stating the three rules.

A test should pin down the new behaviour:
- An empty positive label in the three-argument `show` yields a visible positive button whose text equals the string for `android.R.string.ok`, and clicking it reaches the recording listener's `onClickPositive`.
- An empty message yields no visible message view.
- An empty negative label in the four-argument form yields no negative button.

The existing calls with "OK" and "Cancel" should still show those exact labels and deliver both callbacks.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable Android alert dialog over Unity's current activity and sends button
  * presses to one static listener. Callers register that listener with setListener. The dialog's
  * button handlers and the public onClick methods all read the same field, and do nothing while it
- * is null.
+ * is null. Empty text never produces an unusable dialog: an empty message is left out and an
+ * empty positive label falls back to the platform's OK text.
  */
 package jp.co.evrorix.carm.carmalertdialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -41,31 +43,18 @@
     /**
      * Uses UnityPlayer.currentActivity as the dialog's context. Because the dialog is
      * non-cancelable, back presses and outside taps do not close it, so a button must be pressed.
+     * An empty negative label leaves that button out; an empty positive label is replaced by the
+     * platform's OK text so the dialog always has a button that closes it.
      */
     public static void show(String title, String message, String buttonPositive, String buttonNegative) {
-        Log.i(TAG, "show");
-        AlertDialog dialog = new AlertDialog.Builder(UnityPlayer.currentActivity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonPositive, new PositiveListener())
-                .setNegativeButton(buttonNegative, new NegativeListener())
-                .setCancelable(false)
-                .create();
-        dialog.show();
+        showDialog(title, message, buttonPositive, buttonNegative);
     }
 
     /**
      * Single-button variant, so a dialog built here never fires the negative callback.
      */
     public static void show(String title, String message, String buttonPositive) {
-        Log.i(TAG, "show");
-        AlertDialog dialog = new AlertDialog.Builder(UnityPlayer.currentActivity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonPositive, new PositiveListener())
-                .setCancelable(false)
-                .create();
-        dialog.show();
+        showDialog(title, message, buttonPositive, null);
     }
 
     /**
@@ -85,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the dialog. An empty message is dropped so no blank text area is reserved,
+     * and an empty positive label falls back to the platform's OK text: the dialog is
+     * non-cancelable, so without a visible positive button it could never be closed. An empty
+     * negative label leaves the negative button out.
+     */
+    private static void showDialog(String title, String message, String buttonPositive, String buttonNegative) {
+        Log.i(TAG, "show");
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity)
+                .setTitle(title)
+                .setCancelable(false);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        if (TextUtils.isEmpty(buttonPositive)) {
+            builder.setPositiveButton(android.R.string.ok, new PositiveListener());
+        } else {
+            builder.setPositiveButton(buttonPositive, new PositiveListener());
+        }
+        if (!TextUtils.isEmpty(buttonNegative)) {
+            builder.setNegativeButton(buttonNegative, new NegativeListener());
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
